`EtsAnalyticsInitializer` assumes that only one instance is being built at a time. If two constructions overlap, both can find no shared `DeviceInfo` and create their own, and a single pipeline can then end up using two different ones. An initializer can also expose an `eventController` that the other one built, so its events go through the wrong pipeline.

Make overlapping construction safe in both respects. All initializers should agree on one `DeviceInfo`, and each should expose the controller from its own pipeline. Construction one after another must behave as it does today, including reuse of a `DeviceInfo` that is already present.

The `init` block treats `EtsServiceLocator` and its component as if nothing else could write to them while it runs. It reads `EtsServiceLocator.deviceInfo`, creates and stores an instance if the field is null, and then reads the same field again into `paramsDeviceInfo`. At the end it takes `eventController` from `component.registerEventController`, although it has the controller it just built in a local. Both are round trips through shared mutable state, and both go wrong when two constructions overlap. That is plausible in this program: the tracker builds its initializer inside a `Completable` action, and a setup task constructs one as well, so the thread is not fixed.

Take two initializers, A and B, that start with `EtsServiceLocator.deviceInfo` equal to null. Both read null. A creates and stores its `DeviceInfo`, then B overwrites the field with its own, and then A performs its second read. A now has its own instance in `deviceInfo` and B's instance in `paramsDeviceInfo`. The existing comment concedes this: the event params and `DeviceParamsWriter` share one `DeviceInfo` unless the field changes between the two reads. With the check and the store under one lock, whichever initializer enters first, say A, creates and stores the instance. B then finds it and reuses it, and each initializer has only one local to hand on.

The controller has the same flaw in a simpler form. A stores its `RegisterEventController` on the component, B stores its own, and A then reads the field back. A's `eventController` is now B's controller, which was built with B's `sendService`. Assigning the local `registerEventController` directly means A always exposes A's controller, whatever B does in the meantime. The local is already assignable to `EventSink`, because the field accepts it and the field's value is assigned to `eventController` today.

For `DeviceInfo`, dropping the second read alone would keep each pipeline consistent, but A and B could still create separate instances. That would defeat the purpose of sharing it through the locator, so the check and the store need mutual exclusion. I prefer to create the instance inside the lock rather than build one speculatively and discard the loser. The constructor receives `configRepository` and `component.appExecutors`, so it probably does more than store values, and a discarded instance might leave work running.

The lock has to be common to all initializers, so it belongs in a companion object; an instance field would protect nothing. I use a private object rather than locking on `EtsServiceLocator`, because other code could also synchronize on the locator. The locked section covers only the lookup, the creation and the store. Wrapping the whole of `init` would also serialize the construction of everything else, which neither of these two problems requires.

Some behaviour stays as it is. When a `DeviceInfo` is already stored, it is reused even if the new initializer has a different `appId`, while `EventParamsProvider` still receives the new `appId`. The component field is still written by every initializer, so after an overlap it holds the controller stored last; only `eventController` stops depending on it. Code elsewhere that assigns `EtsServiceLocator.deviceInfo` without this lock could still replace the shared instance, but it could no longer split one pipeline, since the field is read only once.

Two comments need attention. The one on the component store says that `eventController` is read back from the field, which becomes false. The class documentation should state what overlapping construction guarantees, because a caller cannot infer it from the constructor.

A test should clear `EtsServiceLocator.deviceInfo`, start several constructions together behind a barrier, and assert that every `eventController` is a distinct object. Checking that only one `DeviceInfo` is created needs a way to observe creation or the instance each pipeline holds, which has to be checked. A sequential case should confirm that a `DeviceInfo` stored beforehand is still the same object in the locator after construction. The overlapping test depends on timing, so it should repeat the race several times.

@@ -41,6 +41,9 @@
 
 /** Builds the ETS analytics components and exposes the [EventSink] used for
  * application events tracking.
+ *
+ * Instances that are built at the same time share one [DeviceInfo], and each of them exposes the
+ * event controller of its own pipeline.
  */
 class EtsAnalyticsInitializer(context: Context, appId: String) {
 
@@ -77,35 +80,21 @@
         val sessionParamsWriter = SessionStatsParamsWriterImpl(context)
 
         // Device params
-        var deviceInfo = EtsServiceLocator.deviceInfo
         // Only the first initializer creates a DeviceInfo and stores it in the locator. Later ones
-        // reuse the stored instance.
-        if (deviceInfo == null) {
-            deviceInfo = DeviceInfo(
+        // reuse the stored instance. The lock keeps overlapping initializers from creating two.
+        // The field is read once, so event params and DeviceParamsWriter share one DeviceInfo.
+        val deviceInfo = synchronized(deviceInfoLock) {
+            EtsServiceLocator.deviceInfo ?: DeviceInfo(
                 context,
                 appId,
                 AppServices.factory.get(context),
                 configRepository,
                 component.appExecutors
-            )
-            EtsServiceLocator.deviceInfo = deviceInfo
-        }
-        // paramsDeviceInfo comes from the same locator field. Event params and DeviceParamsWriter
-        // therefore share one DeviceInfo unless that field changes between the two reads.
-        var paramsDeviceInfo = EtsServiceLocator.deviceInfo
-        if (paramsDeviceInfo == null) {
-            paramsDeviceInfo = DeviceInfo(
-                context,
-                appId,
-                AppServices.factory.get(context),
-                configRepository,
-                component.appExecutors
-            )
-            EtsServiceLocator.deviceInfo = paramsDeviceInfo
+            ).also { EtsServiceLocator.deviceInfo = it }
         }
 
         // Main params
-        val paramsProvider = EventParamsProvider(appId, sessionParamsWriter, paramsDeviceInfo)
+        val paramsProvider = EventParamsProvider(appId, sessionParamsWriter, deviceInfo)
 
         // Send Service
         val sendService = EventSendService(eventRepository, requestFactory, paramsProvider, component.appExecutors)
@@ -120,8 +109,8 @@
         // Events controller
         val registerEventController =
             RegisterEventController(configRepository, sendService, paramsWriters, component.appExecutors)
-        // Stored on the shared component before the other controllers are built. eventController
-        // is later read back from this field, not from the local.
+        // Stored on the shared component before the other controllers are built. Another initializer
+        // may overwrite this field, so eventController is set from the local instead.
         component.registerEventController = registerEventController
         // This controller, SessionEventController and BatchSendController are not kept by this
         // class, so any effect they have starts in their constructors.
@@ -136,6 +125,11 @@
         )
         BatchSendController(configRepository, sessionTracker, sendService, sendScheduler, component.appExecutors)
 
-        eventController = component.registerEventController
+        eventController = registerEventController
+    }
+
+    private companion object {
+        // Shared by all initializers. Guards the check and the store of EtsServiceLocator.deviceInfo.
+        private val deviceInfoLock = Any()
     }
 }
